When the link service answers with only one of its two links, for example a standard link but no HD link, the whole answer is thrown away and the player gets no link at all. Playback should use whichever links come back.

Both getVideoUrlsFromResponse and getVideoUrlsByContent post the extracted content to the remote service and read the JSON reply with json.getString("hd") and json.getString("sd"). getString throws a JSONException when a key is absent. The surrounding catch only prints the stack trace, and the method returns the map as it stands at that point. Neither put has run yet, so the map is empty. An answer that carries a usable "sd" link but no "hd" key is therefore reported the same as a total failure. The reverse case is handled the same way: when "sd" is missing, the already-read "hd" value is lost because the puts come after both reads.

I want each link to stand on its own. I'll read both keys with optString, which returns an empty string instead of throwing. I'll put an entry into the map only when its value is non-empty. One alternative is to wrap each getString in its own try, but that adds nesting to two places for no gain. Another is to keep putting empty strings, but callers would then receive a key that maps to nothing useful.

One visible difference for callers: today an answer like {"hd":"","sd":"u2"} yields High→"" and Medium→u2. After the change it yields only Medium→u2, so get(Quality.High) returns null instead of "". The player service checks the High link with TextUtils.isEmpty, which treats null and "" alike, so this is probably harmless. An answer of {"sd":"u1"} currently yields an empty map after a logged exception; it will yield Medium→u1. A complete answer {"hd":"u3","sd":"u4"} gives High→u3 and Medium→u4, exactly as now.

The same logic sits in both methods, so both get the identical treatment; fixing only one would leave getVideoUrlsByContent, which the player service uses, still dropping partial answers. A test should feed replies with only "sd", only "hd", both, and an empty "hd", and check which Quality keys end up in the map.

@@ -303,10 +303,15 @@
 			}
 			if (!TextUtils.isEmpty(response)) {   
 				JSONObject json = new JSONObject(response);
-				String hd = json.getString("hd");
-				String sd = json.getString("sd");
-				result.put(Quality.High, hd);
-				result.put(Quality.Medium, sd);
+				// Either link may be missing, keep whichever one is present
+				String hd = json.optString("hd");
+				String sd = json.optString("sd");
+				if (!TextUtils.isEmpty(hd)) {
+					result.put(Quality.High, hd);
+				}
+				if (!TextUtils.isEmpty(sd)) {
+					result.put(Quality.Medium, sd);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,10 +347,15 @@
 			}
 			if (!TextUtils.isEmpty(response)) {   
 				JSONObject json = new JSONObject(response);
-				String hd = json.getString("hd");
-				String sd = json.getString("sd");
-				result.put(Quality.High, hd);
-				result.put(Quality.Medium, sd);
+				// Either link may be missing, keep whichever one is present
+				String hd = json.optString("hd");
+				String sd = json.optString("sd");
+				if (!TextUtils.isEmpty(hd)) {
+					result.put(Quality.High, hd);
+				}
+				if (!TextUtils.isEmpty(sd)) {
+					result.put(Quality.Medium, sd);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
